The keeper pick screen only handles the happy path. If the first list request fails, the empty view keeps spinning forever and offers no way to try again. A pull-to-refresh sends another list request even while one is still pending. Tapping "bind" sends the bind immediately, with no confirmation, and nothing stops repeated taps from sending several binds or a request for a missing keeper. If the keeper page cannot be opened after a successful bind, the user gets no feedback. The screen needs proper load, error and bind states.

Right now the screen starts by calling presenter.loadKeepers() in initData and then putting the empty view into its loading state with emptyView.show(true). Only showKeeperList ever takes it out of that state, by calling emptyView.hide(). On failure, onTaskErr runs super.onTaskErr(tag) and then finishRefresh(false), and that is all it does. If the very first request fails, the refresh header has nothing to stop, and the empty view stays in its loading state indefinitely. The user sees a spinner that never resolves and has no button to press. Pulling down would work only if they guess to try it.

The refresh path has a related gap. onRefresh calls presenter.loadKeepers() every time the gesture fires, whether or not a list request is already on its way. A pull during the initial load sends a second request. Both answers then run showKeeperList, and the two replies can arrive in either order.

The bind path is the more worrying half. The tv_bind branch calls presenter.bindKeeper(String.valueOf(adapter.getItemId(position)), true) straight from the tap. Binding is a real account action, yet it fires on a single touch, while dialing a phone number already goes through a confirmation dialog first. Nothing marks a bind as pending, so two quick taps on the same row, or on two rows, send two binds. The existing comment also says getItemId returns -1 for a null item, and today that -1 is still sent as "-1" with isId true.

The success side has a silent failure too. When task 110 succeeds, the screen routes to "/keeper/index/activity" and finishes only in onArrival. onLost and onInterrupt have empty bodies. If routing fails, the bind has gone through but the user stays on the list with no message and no sign that anything happened.

I want a single notion of request state for the screen. Two boolean fields are enough, because only one list request and one bind matter at a time. keepersLoading is true from the moment a list request is sent until showKeeperList or onTaskErr answers it. binding is true from the moment a confirmed bind is sent until the bind fails or the navigation after it fails. Once it succeeds and the page is reached, the activity finishes, so the flag never needs resetting on that path. I also give 110 a name, TAG_BIND_KEEPER, because onTaskErr now has to compare against it too, and a second bare 110 would be easy to get wrong.

All list requests go through one private loadKeepers(boolean showLoading). initData calls it with true, the new retry button calls it with true, and onRefresh calls it with false because the refresh header already shows progress. If keepersLoading is set, the method returns without sending anything. That is safe for a refresh: the pending answer reaches showKeeperList or onTaskErr, and both call finishRefresh, so the spinner the user just pulled down still stops. The empty view now enters its loading state before the presenter is called rather than after. That ordering also holds up if an answer ever arrives synchronously, since the later show(true) could otherwise paint over a result.

onTaskErr keeps finishRefresh(false) right after super.onTaskErr(tag), so the spinner behaves exactly as today. After that it splits on the tag. A TAG_BIND_KEEPER failure clears binding so the user can pick again. Any other failure while keepersLoading is set clears the flag and calls showLoadError. Treating "any other tag" as the list request is probably right, because this screen only sends the list and the bind. If the presenter ever adds a third task here, that assumption has to be revisited. showLoadError leaves things alone when the adapter already holds keepers, because wiping a good list for a failed refresh would be worse than the failed header. With nothing on screen, it uses the QMUIEmptyView overload that takes a title, a detail, a button text and a click listener, and it changes the description so the screen no longer reads as though keepers are listed. The button calls loadKeepers(true), so a retry looks just like the first load.

I considered having the refresh layout auto-trigger instead of adding a retry button. That would keep failures invisible until the user pulls, which is the problem I am trying to fix. I also considered showing a toast on a failed refresh when a list is present. super.onTaskErr probably already reports the error, and a second message would duplicate it, so the failed header is the only extra sign.

For binding, the tv_bind branch now checks binding first and tells the user a bind is in progress. It then reads the id as a long and rejects a negative one with a message. Only after that does it open the same kind of confirm dialog the phone button uses. The actual send lives in a new private bindKeeper(long), which checks binding again before setting it. The second check matters because two dialogs can be opened before either is confirmed. The string conversion stays as it is, so the presenter still receives the same text with isId true and parses it back the same way.

On the navigation side, onLost and onInterrupt both call one helper. It clears binding and tells the user the keeper is bound but the keeper page could not be opened, and the screen stays open as the existing comment in onArrival intends. onInterrupt may be reported from a worker thread, and both field writes and showMessage belong on the main thread, so the helper wraps its work in runOnUiThread. For onLost, which arrives on the calling thread, that costs nothing.

To make this concrete, take a row whose keeper has id 42. Today a tap on tv_bind sends bindKeeper("42", true) immediately, and a second tap half a second later sends it again. With the new code, the first tap opens "确定绑定该管家?". Confirming sends bindKeeper("42", true) once and sets binding. A further tap then only shows "正在绑定管家, 请稍候" until the bind fails or the page cannot be opened. A row whose item is null gives id -1. Today that sends bindKeeper("-1", true). Now the user sees "获取管家信息失败!" and nothing reaches the presenter.

For loading, take a first request that fails. Today the empty view stays in its loading state and the description probably keeps its default text. Now onTaskErr finds keepersLoading set and an empty adapter. The empty view shows "管家列表加载失败" with "重新加载", and the description reads "暂时无法获取当前小区的管家". The same failure during a refresh, with keepers already listed, leaves the list untouched and only stops the header as failed, exactly as before.

Some behaviour deliberately stays the same. showKeeperList still hides the empty view, finishes the refresh as successful and decides between the empty and filled descriptions. The only addition is that it now clears keepersLoading first. The success branch still routes on the same path, still finishes only on arrival and still posts KeeperEvent(100). The class comment at the top described the old tap-to-bind and unconditional refresh, so I rewrite it to match, and the comment on the 110 check is updated to name the constant.

A test should pin down several things. A refresh during a pending load sends no second loadKeepers call, yet still ends the refresh when the answer comes. A failure on a non-bind tag with an empty adapter leaves the empty view in the error state with a working retry, and the same failure with a non-empty adapter leaves the list alone. A bind tap goes through the dialog, and a second confirmation while binding is set reaches the presenter zero times. A negative item id never reaches the presenter. A TAG_BIND_KEEPER error, or a lost route after success, makes binding available again.

@@ -1,10 +1,14 @@
 /*
- * Shows the keepers of the user's community and lets the user bind one. On start and on each
- * pull-to-refresh it calls KeeperPresenter.loadKeepers, and showKeeperList fills
- * KeeperPickerAdapter and switches the empty view and the description text. Tapping a row's bind
- * view calls presenter.bindKeeper with the row's item id. Tapping the phone button asks for
- * confirmation and then opens the dialer. When the task tagged 110 succeeds, the screen routes to
- * the keeper index page, then finishes and posts KeeperEvent(100) once that page is reached.
+ * Shows the keepers of the user's community and lets the user bind one. On start it calls
+ * KeeperPresenter.loadKeepers with the empty view in its loading state, and each pull-to-refresh
+ * calls it again unless a list request is still pending. showKeeperList fills KeeperPickerAdapter
+ * and switches the empty view and the description text; a failed list request with nothing on
+ * screen turns the empty view into an error state with a retry button. Tapping a row's bind view
+ * asks for confirmation and then calls presenter.bindKeeper with the row's item id, one bind at a
+ * time. Tapping the phone button asks for confirmation and then opens the dialer. When the task
+ * tagged 110 succeeds, the screen routes to the keeper index page, then finishes and posts
+ * KeeperEvent(100) once that page is reached; if the page cannot be reached, it says so and
+ * stays open.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.keeper;
 
@@ -63,6 +67,24 @@
      */
     private KeeperPickerAdapter pickerAdapter;
 
+    /**
+     * Tag of the bind task; bindKeeper passes it to its BaseObserver, and onTaskSuccess and
+     * onTaskErr use it to tell the bind result from the list result.
+     */
+    private static final int TAG_BIND_KEEPER = 110;
+
+    /**
+     * True from the moment a list request is sent until showKeeperList or onTaskErr answers it.
+     * A pull-to-refresh while it is true sends no second request.
+     */
+    private boolean keepersLoading;
+
+    /**
+     * True from the moment a confirmed bind is sent until it fails or the navigation after it
+     * fails. While it is true, further bind taps are refused.
+     */
+    private boolean binding;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_keeper_pick;
@@ -90,16 +112,44 @@
     }
 
     private void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        // The refresh header already shows progress. If a request is pending, its answer stops
+        // the spinner.
+        loadKeepers(false);
+    }
+
+    /**
+     * Sends a list request unless one is already pending. With showLoading true the empty view
+     * goes into its loading state first; a pull-to-refresh passes false.
+     */
+    private void loadKeepers(boolean showLoading) {
+        if (keepersLoading) {
+            return;
+        }
+        keepersLoading = true;
+        if (showLoading) {
+            // show(true) puts the empty view into its loading state until showKeeperList or
+            // showLoadError replaces it.
+            emptyView.show(true);
+        }
         presenter.loadKeepers();
     }
 
     private void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         int viewId = view.getId();
         if (viewId == R.id.tv_bind) {
-            // getItemId returns the keeper's housekeeperId, or -1 for a null item. The id is sent
-            // as text with isId true, so the presenter parses it back: for example, id 42 becomes
-            // "42" and then housekeeperId=42.
-            presenter.bindKeeper(String.valueOf(adapter.getItemId(position)), true);
+            if (binding) {
+                showMessage("正在绑定管家, 请稍候");
+                return;
+            }
+            // getItemId returns the keeper's housekeeperId, or -1 for a null item. A negative id
+            // names no keeper, so nothing is sent for it.
+            final long keeperId = adapter.getItemId(position);
+            if (keeperId < 0) {
+                showMessage("获取管家信息失败!");
+                return;
+            }
+            // The bind is only sent from the dialog's callback, after the user confirms.
+            showDialog(KeeperPickActivity.this, "确定绑定该管家?", v -> bindKeeper(keeperId));
         } else if (viewId == R.id.btn_phone) {
             // The number is shown in a confirm dialog first, and dialing happens only from the
             // dialog's callback.
@@ -122,9 +172,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends the bind request for a confirmed keeper. The id is sent as text with isId true, so
+     * the presenter parses it back: for example, id 42 becomes "42" and then housekeeperId=42.
+     * A second confirmation that arrives while a bind is pending sends nothing.
+     */
+    private void bindKeeper(long keeperId) {
+        if (binding) {
+            return;
+        }
+        binding = true;
+        presenter.bindKeeper(String.valueOf(keeperId), true);
+    }
+
     @Override
     public void showKeeperList(List<KeeperResult> keepers) {
-        // Hides the loading state that initData showed, and ends any pending refresh as
+        keepersLoading = false;
+        // Hides the loading or error state of the empty view, and ends any pending refresh as
         // successful, before the list is replaced.
         emptyView.hide();
         refreshLayout.finishRefresh(true);
@@ -150,9 +214,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        presenter.loadKeepers();
-        // show(true) puts the empty view into its loading state until showKeeperList hides it.
-        emptyView.show(true);
+        // The empty view shows its loading state until the first answer arrives.
+        loadKeepers(true);
     }
 
     @OnClick(R.id.iv_back)
@@ -166,13 +229,36 @@
         // A failed task also ends the refresh, marked as unsuccessful, so the spinner does not
         // stay up.
         refreshLayout.finishRefresh(false);
+        if (tag == TAG_BIND_KEEPER) {
+            // A failed bind leaves the list as it is; the user can pick again.
+            binding = false;
+        } else if (keepersLoading) {
+            // Any other failure while a list request is pending is taken as that request's
+            // failure; the list and the bind are the only tasks this screen sends.
+            keepersLoading = false;
+            showLoadError();
+        }
+    }
+
+    /**
+     * A list from an earlier answer stays on screen, and the failed refresh header is the only
+     * sign. With nothing displayed, the empty view offers a retry that reloads with the loading
+     * state.
+     */
+    private void showLoadError() {
+        if (pickerAdapter.getItemCount() > 0) {
+            return;
+        }
+        emptyView.show(false, "管家列表加载失败", "请检查网络后重试", "重新加载",
+                v -> loadKeepers(true));
+        tvKeeperDesc.setText("暂时无法获取当前小区的管家");
     }
 
     @Override
     public void onTaskSuccess(int tag) {
         super.onTaskSuccess(tag);
-        // 110 is the tag that bindKeeper passes to its BaseObserver.
-        if (tag == 110) {// 绑定管家
+        // TAG_BIND_KEEPER (110) is the tag that bindKeeper passes to its BaseObserver.
+        if (tag == TAG_BIND_KEEPER) {// 绑定管家
             ARouter.getInstance().build("/keeper/index/activity").
                     navigation(this, new NavigationCallback() {
                         @Override
@@ -181,6 +267,7 @@
 
                         @Override
                         public void onLost(Postcard postcard) {
+                            onKeeperPageUnreachable();
                         }
 
                         @Override
@@ -193,12 +280,25 @@
 
                         @Override
                         public void onInterrupt(Postcard postcard) {
+                            onKeeperPageUnreachable();
                         }
                     });
         }
     }
 
     /**
+     * The bind has already succeeded when this runs, so the screen stays open with a message
+     * instead of finishing, and bind taps are accepted again. An interrupt may be reported from
+     * a worker thread, so the work is moved to the main thread.
+     */
+    private void onKeeperPageUnreachable() {
+        runOnUiThread(() -> {
+            binding = false;
+            showMessage("管家已绑定, 但无法打开管家页面");
+        });
+    }
+
+    /**
      * This screen only lists keepers, so the order and keeper-detail callbacks do nothing here.
      */
     @Override
